Saving or sharing the education payment receipt image is unreliable. The share sheet is opened before the JPEG has been written, so the receiving app can read an empty or partial file. File names come from the date's default text form, which is full of spaces and colons. When the receipt cannot be rendered or saved, the error is only printed, so the user taps and nothing happens. Both buttons should produce a complete image with a clean timestamped name, and the user should be told when saving fails.

Two paths turn this screen into an image. The share button runs captureReceipt. It renders receiptLayout onto a canvas and hands the bitmap to saveBitmap, which sends it with ACTION_SEND. The receipt button goes through the static takeScreenshot to saveRootScreenshot. That method copies the decor view's drawing cache, writes it into the app's external DCIM directory and opens it with shareImage. Both paths have the same weaknesses, so I want to rework the export as a whole rather than patch one call.

The most serious problem is in saveBitmap. It builds the ACTION_SEND intent, calls startActivity, and only then calls bitmap.compress and closes the stream. The comment there already says so: startActivity returns at once and the bytes are written afterwards on the same thread. The chooser and the target app start while the file may still be empty. A quick target can attach a zero-byte or truncated JPEG. On Android 10 and later there is a second problem: the MediaStore row is visible from the moment insert returns, so the gallery can also see an unfinished image.

The second problem is the file name. captureReceipt and saveRootScreenshot both call AppHelper.formatDate with a pattern and then use String.valueOf on the returned Date. The file's own comment says the title is the Date's toString form. That form looks like "Wed Jan 31 14:25:09 WIB 2024". Under the present lines the receipt is saved as "Wed Jan 31 14:25:09 WIB 2024.jpg", with spaces and colons. Colons are not allowed on FAT-formatted shared storage, and the whole name reads badly in a gallery or a chat attachment. I will build the name directly with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) on a new Date. The same moment then gives "Pendidikan_20240131_142509.jpg": 24-hour, locale-independent, only letters, digits and underscores. Locale.US keeps the digits ASCII on devices set to other numeral systems.

The third problem is silence. Both methods catch Throwable and only call printStackTrace. If receiptLayout has not been measured yet, createBitmap throws for a zero width or height and the user sees nothing. The same happens if getExternalFilesDir returns null and the path turns into "null/....jpg", or if MediaStore insert returns null and Objects.requireNonNull throws. Throughout I keep the Throwable catch, so no new crash can escape a click handler, but each catch also shows a short Indonesian toast in the same style as the existing "Tersimpan sebagai" toast. The "not laid out yet" case is not an exception I need to catch. It is a state I can check up front, so it gets its own message asking the user to try again.

For rendering I pull the canvas drawing out of captureReceipt into a private renderView helper. It keeps the current logic: an ARGB_8888 bitmap of the view's size, the background drawable or plain white painted first so the alpha-less JPEG is opaque, then view.draw. It returns null instead of throwing when the width or height is not positive. saveRootScreenshot uses the same helper on the decor view instead of setDrawingCacheEnabled and getDrawingCache. The drawing cache API is deprecated and returns null on hardware-accelerated windows in some cases, and the old code passed that straight into Bitmap.createBitmap. Drawing to a canvas captures the same decor view with no cache to enable, copy and release. The screenshot field now holds that rendering, and I only overwrite it when rendering succeeds. I update its field comment, which still talks about the drawing cache.

Another option would be to route the receipt button through saveBitmap as well, so there is only one output path. I am not doing that, because the two buttons do different things. One shares via ACTION_SEND into public Pictures. The other writes into app-private DCIM and opens a viewer with ACTION_VIEW. Merging them would change what each button does, and that is not what this task is about. Sharing the rendering, the naming and the JPEG writing between them is enough.

The JPEG writing becomes a private writeJpeg helper. It compresses at quality 100 and flushes, and it always closes the stream in a finally block. It treats a null stream or a false return from compress as an IOException. Today the compress result is ignored, so a failed compression still leads to a share. Today a close is also skipped when compress throws. saveBitmap already declares IOException, so this fits its signature.

Inside saveBitmap the order becomes: write, close, then share. On Android 10 and later I put IS_PENDING = 1 into the ContentValues before insert. A null uri now becomes an IOException naming the title instead of a NullPointerException from requireNonNull. The write is wrapped so that an IOException, including FileNotFoundException from openOutputStream, deletes the row before rethrowing, so the gallery is not left with a broken entry. After a successful write I clear the values and update IS_PENDING to 0. IS_PENDING exists from API 29, and these calls sit inside the existing Build.VERSION_CODES.Q branch.

On older versions the JPEG is written to the file from AppUtils.getAppDir first. Then filePath is set, and the FileProvider uri is built from the File itself rather than from a second File made from filePath. The read-grant flag and its comment stay. The intent is created once at the top, since both branches built the same ACTION_SEND anyway. setType, EXTRA_STREAM and startActivity now come last, with a comment saying the file is complete by then. The Javadoc now says that writing happens before sharing and that failures come out as IOException with no intent sent. That is the one difference a direct caller of saveBitmap would notice. captureReceipt is its only caller, and it catches everything.

saveRootScreenshot gets a null check on getExternalFilesDir. It builds the File from that directory plus the new name, sets imagePath from the File, writes through writeJpeg and then calls shareImage. The stray String.valueOf(imageFile) statement does nothing and goes with the rewrite. shareImage stays as it is. imagePath is set before the write, as it is today, so I reword its comment to say it is the target of the most recent call. filePath's comment already says it is replaced with the written path in the pre-Android-10 branch, and that stays true.

There are a few edge cases. Two taps in the same second give the same name. On Android 10 and later MediaStore adds its own suffix to the display name. On older versions and in DCIM the FileOutputStream overwrites the earlier file with an identical image, which is acceptable. If the user taps share before the first layout pass, renderView returns null and the toast asks them to try again, instead of a swallowed IllegalArgumentException. A null Drawable background still falls back to white, exactly as before.

The imports change to match. SimpleDateFormat and Locale are added. java.util.Objects goes, because requireNonNull was only used in saveBitmap. AppHelper.formatDate is no longer called from here, but AppHelper itself is still used for withExtension and the layout helpers. The listeners keep calling captureReceipt, takeScreenshot and the public fields unchanged, so nothing outside needs to change.

A test should check several things. receiptFileName matches ^Pendidikan_\d{8}_\d{6}$ and contains no colon or space under a non-US default locale. renderView returns null for an unmeasured view and a bitmap of the exact size for a measured one. writeJpeg closes the stream even when compress fails, and throws for a null stream. On an Android 10+ device, the row read through the shared uri is non-pending and has non-zero size at the moment the send intent starts.

@@ -61,10 +61,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -97,11 +98,13 @@
      */
     public String filePath = "no";
     /**
-     * Path of the JPEG written by the most recent saveRootScreenshot call.
+     * Path of the JPEG targeted by the most recent saveRootScreenshot call that got past
+     * rendering.
      */
     public String imagePath;
     /**
-     * Copy of the window's drawing cache from the most recent saveRootScreenshot call.
+     * Rendering of the window's decor view from the most recent successful saveRootScreenshot
+     * call.
      */
     public Bitmap screenshot;
 
@@ -311,39 +314,56 @@
     }
 
     /**
-     * Renders only receiptLayout into an ARGB_8888 bitmap of its current size and passes it to
-     * saveBitmap. The layout must already be measured, because createBitmap throws for zero width
-     * or height; the Throwable catch then swallows that error.
+     * Renders only receiptLayout into an opaque bitmap of its current size and passes it to
+     * saveBitmap under a timestamped name. If the layout is not measured yet, or saving fails, a
+     * toast tells the user instead of the error only being printed.
      */
     public void captureReceipt() {
 
         appContext = getApplicationContext();
 
-        Date now = AppHelper.formatDate("yyyy-MM-dd_hh:mm:ss");
-
+        Bitmap image = renderView(receiptLayout);
+        if (image == null) {
+            Toast.makeText(this, "Bukti transaksi belum siap, coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Creating the bitmap
-            View v1 = receiptLayout;
-            Bitmap image = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            //Canvas to create the bitmap
-            Canvas canvas = new Canvas(image);
-            //Using the layout background to paint the bitmap
-            Drawable backgroundDrawable = v1.getBackground();
-            // The background is painted first so that the JPEG, which has no alpha channel, gets
-            // an opaque background: the layout's own drawable or plain white.
-            if (backgroundDrawable != null) {
-                backgroundDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            v1.draw(canvas);
-            // The title is the Date's toString form, so it does not follow the pattern string
-            // passed to formatDate.
-            saveBitmap(image, String.valueOf(now));
+            saveBitmap(image, receiptFileName());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "Gagal menyimpan bukti transaksi", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Draws view at its current size into an ARGB_8888 bitmap. The view's background, or plain
+     * white, is painted first so that the JPEG, which has no alpha channel, gets an opaque
+     * background. Returns null when the view has not been laid out yet, because createBitmap
+     * throws for a zero width or height.
+     */
+    private Bitmap renderView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        Drawable backgroundDrawable = view.getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return image;
+    }
+
+    /**
+     * File name without extension, e.g. "Pendidikan_20240131_142509". It uses a 24-hour clock and
+     * only letters, digits and underscores, so it is valid on every storage the app writes to.
+     */
+    private String receiptFileName() {
+        return "Pendidikan_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     /**
@@ -358,12 +378,13 @@
      * On Android 10 and later, inserts a MediaStore image row under Pictures/<app folder>/Receipt
      * and writes through the content resolver. Earlier versions write a file in the directory from
      * AppUtils.getAppDir and expose it through the FileProvider authority "<package>.provider".
-     * Both paths send an ACTION_SEND intent with the URI as EXTRA_STREAM.
+     * Both paths write and close the complete JPEG first and only then send an ACTION_SEND intent
+     * with the URI as EXTRA_STREAM. Any write failure is thrown as IOException and no intent is
+     * sent.
      */
     public final void saveBitmap(Bitmap bitmap, String title) throws IOException {
         Uri uri;
-        OutputStream fos;
-        Intent shareIntent;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
@@ -376,36 +397,58 @@
                             "Be Pung Mobile"
                             + File.separator + "Receipt");
 
-            // insert may return null. requireNonNull then throws NullPointerException, which
-            // propagates to the caller.
+            // The row stays pending, and so hidden from other apps, until the JPEG is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Images.Media
                     .EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(Objects
-                    .requireNonNull(uri));
-            shareIntent = new Intent(Intent.ACTION_SEND);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed for " + title);
+            }
+            try {
+                writeJpeg(bitmap, resolver.openOutputStream(uri));
+            } catch (IOException e) {
+                // Drops the half-written row so that no broken image is left in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
         } else {
             String imagesDir = AppUtils.getAppDir(appContext,
                     "Be Pung Mobile");
             File image = new File(imagesDir, AppHelper.withExtension(title, ".jpg"));
 
-            fos = new FileOutputStream(image);
+            writeJpeg(bitmap, new FileOutputStream(image));
 
             filePath = image.getPath();
-            File tmpPhoto = new File(filePath);
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", tmpPhoto);
-            shareIntent = new Intent(Intent.ACTION_SEND);
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
             // Grants the receiving app read access to the content URI, which it cannot open
             // otherwise.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // startActivity returns immediately; the JPEG bytes are written and the stream closed
-        // after it, on this same thread.
+        // The file is already complete here, so the receiving app never reads a partial image.
         startActivity(shareIntent);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        Objects.requireNonNull(fos).close();
-
+    }
+
+    /**
+     * Compresses bitmap as a quality-100 JPEG into out and always closes out. A null stream or a
+     * failed compression is reported as IOException.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for receipt image");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     // Opens the saved image in a viewer
@@ -432,37 +475,35 @@
     }
 
     /**
-     * Captures the whole decor view rather than just the receipt and writes it as a JPEG named by
-     * the Date's toString into the app-specific external DCIM directory. The written file is then
-     * opened through shareImage.
+     * Renders the whole decor view rather than just the receipt and writes it as a JPEG named by
+     * receiptFileName into the app-specific external DCIM directory. The written file is then
+     * opened through shareImage. If the view is not laid out or the write fails, a toast says so
+     * and no viewer is opened.
      */
     public final void saveRootScreenshot() {
 
-        Date now = AppHelper.formatDate("yyyy-MM-dd_hh:mm:ss");
-
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-            System.out.println("MASUK IF >= MR1 ");
-            imagePath = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + now + ".jpg";
             View rootView = getWindow().getDecorView().getRootView();
-            // The cache is enabled only around getDrawingCache. A copy is made with createBitmap
-            // before disabling, because disabling the cache releases the cached bitmap.
-            rootView.setDrawingCacheEnabled(true);
-
-            screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-
-            rootView.setDrawingCacheEnabled(false);
-            File imageFile = new File(imagePath);
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Drawn straight onto a canvas instead of through the deprecated drawing cache.
+            Bitmap rendered = renderView(rootView);
+            if (rendered == null) {
+                Toast.makeText(this, "Bukti transaksi belum siap, coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            screenshot = rendered;
+            File imagesDir = new ContextWrapper(getApplicationContext())
+                    .getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (imagesDir == null) {
+                throw new IOException("External files directory unavailable");
+            }
+            File imageFile = new File(imagesDir, receiptFileName() + ".jpg");
+            imagePath = imageFile.getPath();
+            writeJpeg(screenshot, new FileOutputStream(imageFile));
             shareImage(imageFile);
-            String.valueOf(imageFile);
 
         } catch (Throwable e) {
-            // Any failure, including an unwritable path, is only printed, and no viewer is opened.
             e.printStackTrace();
+            Toast.makeText(this, "Gagal menyimpan bukti transaksi", Toast.LENGTH_SHORT).show();
         }
 
 
